The select-all button on the send-target screens can drift away from the list it controls. Tapping it while the list is still empty turns it to 取消, and it stays that way when unchecked targets arrive, so the next tap clears nothing and a second is needed. Replacing a fully selected list leaves 取消 and the old count too. A tap on an empty list should leave both buttons alone. After any list refresh, the button should offer 取消 only if every target is checked, and the confirm count should be corrected whenever that offer changes.

The select-all state lives in selectChecked, which holds the value the next tap writes into every item's "isCheck" key. Today that flag is turned over at the end of selectAll(), by an if/else that looks only at the flag itself. The list never gets a say. The same branch sets both labels, so once the flag is wrong the two buttons are wrong with it.

The easiest way in is the empty list. The class for choosing school classes calls showHideNoData(true) right after super.onCreate(), so a screen with no targets yet is a normal state. With zero items and selectChecked true, a tap sets the confirm button to 确定(0), makes the flag false and labels the button 取消. If three unchecked targets then arrive through notifyAdapter, nothing touches the flag. The next tap writes false into three maps that are already unchecked, and only the tap after that selects them.

The second way in is a refresh. notifyAdapter swaps the adapter's list and redraws, and does nothing else. Take three targets, all selected: the buttons read 确定(3) and 取消. If a subclass replaces them with five unchecked ones and calls notifyAdapter, the buttons still read 确定(3) and 取消, although none of the five is checked.

Both cases have one cause: the flag records what the last tap did and not what the list holds. I could return early from selectAll() on an empty list, but that cures only the first case. I could also ask each subclass to reset the flag before refreshing, but that spreads one rule over several screens and is easy to forget. Every refresh already goes through notifyAdapter, including the one selectAll() makes, so that is where I work the state out from the list. selectAll() can then drop its own label branch, and the texts are set in one place.

The rule is to count the maps whose "isCheck" is true and call the list fully checked when it is non-empty and the count equals its size. The next tap should write the opposite of that. In the five-target refresh the count is 0, so the value becomes true, differs from the stored false, and the buttons change to 确定(0) and 全选. In the empty-list tap the value is true and already matches, so nothing changes, and the first tap after the targets load selects them. An ordinary tap on three unchecked targets still gives 确定(3) and 取消, and the following one 确定(0) and 全选.

I touch the labels only when the stored value is out of step. The adapter is given the ensure button when it is created, so it probably keeps the count itself as single rows are tapped, and the first call happens while the screen is being set up. Writing 确定(0) on every refresh would replace whatever text the button starts with. The price is that a refresh which leaves the offer at 全选 does not recount rows ticked by hand; that is a separate matter from the select-all state, and I leave it.

A few edges follow. A map may have no "isCheck" key until something writes one, so I compare with Boolean.TRUE.equals, which treats a missing value as unchecked. If a list arrives with every item already checked, the button now offers 取消 with the matching count, which is right because there is nothing left to select. A partly checked list offers 全选. This relies on the adapter storing row ticks in the same maps, which is probably so, since selectAll() drives it through them, but it is worth checking.

The selectChecked field stays protected with the same meaning, so subclasses need no change, but its comment says it flips after each tap and must be reworded, as must the file's opening summary. Tests should pin down the empty tap followed by a load, the replacement of a fully selected list by an unchecked one, a refresh with all items checked, and the plain select and cancel pair on three items.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of send targets and returns the ids the user confirms to the caller.
  * Subclasses fill objectTypeList with one map per target, then call notifyAdapter. The select-all
- * button writes the same "isCheck" value into every map and updates both button labels. On
+ * button writes the same "isCheck" value into every map. Every notifyAdapter call compares the
+ * select-all state with the list and corrects both button labels if they are out of step. On
  * confirm, the adapter's checked ids travel under DATA; the subclass hook setResult(Intent) runs
  * before RESULT_OK is set and the screen closes. A non-null reply to REQUEST_MEMBER_CODE is passed
  * back unchanged.
@@ -47,8 +48,9 @@
 
     protected GroupAdapter adapter = null; //listView的adapter
     /**
-     * Value the next select-all tap writes into every item's "isCheck" key. It flips after each
-     * tap, so true means the button currently offers "select all".
+     * Value the next select-all tap writes into every item's "isCheck" key. It is worked out from
+     * the list on each refresh: false only while the list has items and all of them are checked,
+     * so true means the button currently offers "select all".
      */
     protected boolean selectChecked = true;
 
@@ -94,6 +96,28 @@
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
+        refreshSelectState(list);
+    }
+
+    /**
+     * 根据列表的实际选中情况刷新全选状态
+     */
+    private void refreshSelectState(List<Map<String, Object>> list) {
+        int checkedCount = 0;
+        for (Map<String, Object> map : list) {
+            if (Boolean.TRUE.equals(map.get("isCheck"))) {
+                checkedCount++;
+            }
+        }
+        // An empty list has nothing to cancel, so it never counts as fully checked.
+        boolean allChecked = !list.isEmpty() && checkedCount == list.size();
+        // Already in step with the list: leave both labels as they are.
+        if (selectChecked == !allChecked) {
+            return;
+        }
+        selectChecked = !allChecked;
+        ensure.setText("确定(" + checkedCount + ")");
+        selectAll.setText(allChecked ? "取消" : "全选");
     }
 
     @Override
@@ -133,16 +157,8 @@
         // other code stays current.
         objectTypeList.clear();
         objectTypeList.addAll(tempList);
+        // The refresh also updates selectChecked and both button labels from the new values.
         notifyAdapter(objectTypeList);
-        if (selectChecked) {
-            ensure.setText("确定(" + objectTypeList.size() + ")");
-            selectChecked = false;
-            selectAll.setText("取消");
-        } else {
-            selectChecked = true;
-            ensure.setText("确定(0)");
-            selectAll.setText("全选");
-        }
     }
 
     protected void setResult() {
